When a bill data matrix cannot be decoded, callers of `decodeDataMatrix` get the default `BarcodeModel` and nothing else. They cannot tell an empty scan from a payload whose bill code, postal account, amount or bill type code is unreadable, so they cannot give the user a useful hint.

Let a caller optionally learn what stopped the decoding: no payload at all, or the first field that could not be read. An amount that is not a number counts as an amount failure, and is no longer logged as decoded first. Existing calls must compile and return the same models as today.

`decodeDataMatrix` starts from a default `BarcodeModel` and replaces it only when every field has been parsed. Its own comment says that the default is returned as it is on each failure path. That keeps callers safe from exceptions and nulls, but it also makes all failures look alike from outside.

The function itself knows much more than it returns. It reads the fields in a fixed order, so at any moment it is clear which field is being worked on. That knowledge ends up at most in the log, which a screen cannot use. The scan callback in the app, for instance, passes `barcode.displayValue` and receives only the model, so it has no basis for choosing between "nothing was scanned" and "the amount is unreadable".

The most obvious alternative is to change the return type to some result type that holds either a model or an error. I decide against it because the existing caller uses the returned value as the model, and it would have to change for information it may not want. Putting the failure into `BarcodeModel` is no better: that class describes a bill, it lives in another package, and a decoding error is not a property of a bill.

An optional callback fits better. `decodeDataMatrix` gets a second parameter, `onFailure`, whose default does nothing. A call with a single string compiles as before and still gets a `BarcodeModel`. A caller that wants the cause passes a lambda and receives one `DecodeFailure` value. I nest that enum in `BarcodeUtility`, because it has no meaning apart from this decoder.

To find the cause, I keep one local variable, `failure`, instead of reporting from every place where decoding can stop. It starts as `EMPTY` when nothing is left after the header is removed, and as `BILL_CODE` otherwise. It moves to the next field only after the current one has been read, and it becomes null once the model has been built. Whatever value it holds at the return is therefore the first field that was not completed, whether a length check turned it down or a `substring` or `toInt` call threw.

This also keeps the reporting in a single spot. If each failure branch called `onFailure` itself, every branch would need the right constant, and a general exception handler would need the tracking variable anyway. Calling it just before the return means that it runs at most once per decode. It also means that an exception thrown by the caller's own lambda reaches that caller and is not mistaken for a decoding error.

The amount needs one extra step. At present, `amount` is put together as a string, and `BigDecimal(amount)` is evaluated only when the model is constructed, after the bill type code has been read. With the tracking variable alone, a non-numeric amount would be blamed on the bill type code. I therefore convert it to `amountValue` before moving on from `AMOUNT`, and pass that value to `AmountModel`. The currency stays "EUR".

The earlier conversion has a small side effect. Today a payload with a non-numeric amount can write the `[dataMatrixDecoded]` log entry before the conversion fails. With the conversion moved forward, that entry no longer appears for such a payload. I think this is an improvement, since the entry claims a success that does not happen, and the returned model is the default in both cases.

Take the payload "03123024509000006196" followed by "3896". The bill code is "123", the postal account is "45", the amount string becomes "0000061.96" and the bill type code is "896". The present lines build a model with the amount 61.96, and so do the new ones. In the new version `failure` ends as null, so `onFailure` is not called.

Now cut the payload to "031230245", which ends right after the postal account. Reading the amount length asks for characters 9 to 11 of a string that has only 9, so `substring` throws, and today the caller gets the default model and no explanation. With the new lines it gets the same default model, and `onFailure` receives `AMOUNT`, because the postal account was the last field completed. If the payload is complete but the amount digits are "0000x6196", `BigDecimal` rejects "0000x61.96", and the report is again `AMOUNT`.

There is a limit to what this can tell. The fields have no separators, so a wrong length prefix shifts everything behind it. If the first prefix in the example reads "04" instead of "03", the bill code is taken as "1230" and the postal account length as "24", which is more than the payload holds. The report is then `POSTAL_ACCOUNT`, although the damage is in the bill code prefix. The enum therefore promises only the first field that could not be read, not the place where the code is damaged. I also do not separate "too short" from "malformed", because a shifted payload can produce either one, and the distinction would suggest a precision that is not there.

The comment at the top of the file has to mention the callback, since it describes how failures reach callers. Its statement that callers get no exception now needs to be limited to the decoding itself, because a lambda passed by a caller may throw.

A test should pin down one input per enum value: an empty string and a bare header for `EMPTY`, and a payload cut inside each of the four fields for the others. It should include the non-numeric amount, because that case depends on where the conversion happens. In each case the callback should run exactly once and the result should be the default model. For the complete payload the callback should not run at all, and a call without the callback should return the same model as a call with it.

@@ -3,8 +3,9 @@
  * the payload is read as four length-prefixed fields in a fixed order: bill code, postal account,
  * amount and bill type code. The first three have a two-digit length and the last a one-digit
  * length. Each field's start is the sum of all widths before it, so the offsets grow step by step.
- * Every failure is logged and yields the default BarcodeModel, so callers get no exception or
- * null.
+ * Every failure is logged and yields the default BarcodeModel, so the decoding itself gives callers
+ * no exception or null. A caller that needs to know what went wrong can pass onFailure, which is
+ * told the first field that could not be read, or that there was no payload at all.
  */
 package com.fenlenix.bill.utils
 
@@ -15,8 +16,45 @@
 import java.math.BigDecimal
 
 class BarcodeUtility {
+
+    /**
+     * What stopped the decoding of a data matrix. The fields are listed in the order in which the
+     * payload holds them, and a field counts as unreadable when either its length prefix or its
+     * content cannot be read.
+     *
+     * The fields have no separators, so a wrong length prefix can also show up as a failure of a
+     * later field.
+     */
+    enum class DecodeFailure {
+        /** The input is empty or holds only the header. */
+        EMPTY,
+
+        /** The bill code cannot be read. */
+        BILL_CODE,
+
+        /** The postal account cannot be read. */
+        POSTAL_ACCOUNT,
+
+        /** The amount cannot be read or is not a number. */
+        AMOUNT,
+
+        /** The bill type code cannot be read. */
+        BILL_TYPE_CODE
+    }
+
     companion object{
-        fun decodeDataMatrix(dataMatrix : String): BarcodeModel {
+        /**
+         * Decodes the text of a bill data matrix.
+         *
+         * @param dataMatrix the scanned text, with or without the header
+         * @param onFailure called once, before the default model is returned, when the text cannot
+         * be decoded; it is not called on success
+         * @return the decoded model, or the default BarcodeModel on failure
+         */
+        fun decodeDataMatrix(
+            dataMatrix : String,
+            onFailure : (DecodeFailure) -> Unit = {}
+        ): BarcodeModel {
 
             // Stays the default model unless every field parses, and is returned as-is on each
             // failure path.
@@ -24,6 +62,10 @@
             val START_BARCODE_DATA_NEW_VERSION = "codfase=NBPA;"
             //rimuovo header (NBPA..)
             var dataMatrixWithoutHeader = dataMatrix.removePrefix(START_BARCODE_DATA_NEW_VERSION)
+            // The field being read, or EMPTY when there is nothing to read. It moves on only after a
+            // field has been read, and is null once the model is complete.
+            var failure: DecodeFailure? =
+                if (dataMatrixWithoutHeader.isEmpty()) DecodeFailure.EMPTY else DecodeFailure.BILL_CODE
             // An empty input, or one holding only the header, is logged and gives the default
             // model.
             if (dataMatrixWithoutHeader.isNotEmpty()) {
@@ -44,6 +86,8 @@
                         //2 - TAKE BILL CODE
                         val billCode = dataMatrixWithoutHeader.substring(billCodeLength - 1, 2+billCodeLengthWindow.toInt())
 
+                        failure = DecodeFailure.POSTAL_ACCOUNT
+
                         //3 - TAKE POSTAL ACCOUNT LENGTH
                         val postalAccountLengthWindow = dataMatrixWithoutHeader.substring(
                             2+billCodeLengthWindow.toInt(),
@@ -57,6 +101,8 @@
                                 postalAccountLength+billCodeLengthWindow.toInt() + 2 ,
                                 postalAccountLength+billCodeLengthWindow.toInt()+ 2 +postalAccountLengthWindow.toInt()
                             )
+
+                            failure = DecodeFailure.AMOUNT
 
                             //5 - TAKE AMOUNT LENGTH
                             val amountLengthWindow = dataMatrixWithoutHeader.substring(
@@ -84,6 +130,12 @@
 
                                 amount = "$intPart.$decimal" //60.96
 
+                                // Converted before the bill type code is read, so that an amount
+                                // that is not a number is reported as an amount failure.
+                                val amountValue = BigDecimal(amount)
+
+                                failure = DecodeFailure.BILL_TYPE_CODE
+
                                 //7 - TAKE BILL TYPE CODE LENGHT
                                 val typeCodeLengthWindow = dataMatrixWithoutHeader.substring(
                                     (postalAccountLength+billCodeLengthWindow.toInt()+ 2 +postalAccountLengthWindow.toInt() + amountLength).toInt() + amountLengthWindow.toInt(),
@@ -99,7 +151,8 @@
                                     L.i("[dataMatrixDecoded][billCode = $billCode][postalAccount = $postalAccount][amount = $amount][billTypeCode = $billCodeType]", FlowTag.BILL_DATAMATRIX_FLOW)
                                     // The currency is always "EUR", since the payload carries no
                                     // currency.
-                                    calculatedBarcodeModel = BarcodeModel(billCode = billCode, postalAccount = postalAccount, amount = AmountModel(BigDecimal(amount), "EUR"), billType = billCodeType)
+                                    calculatedBarcodeModel = BarcodeModel(billCode = billCode, postalAccount = postalAccount, amount = AmountModel(amountValue, "EUR"), billType = billCodeType)
+                                    failure = null
                                     L.i("[success]: $dataMatrixWithoutHeader", FlowTag.BILL_DATAMATRIX_FLOW)
                                 }else{
                                     L.i("[decodeLengthError]: $dataMatrixWithoutHeader", FlowTag.BILL_DATAMATRIX_FLOW)
@@ -119,6 +172,9 @@
             }else{
                 L.i("[empty]", FlowTag.BILL_DATAMATRIX_FLOW)
             }
+            // Reported here, after all decoding, so that it happens at most once and an exception
+            // thrown by the callback is not taken for a decoding error.
+            failure?.let { onFailure(it) }
             return calculatedBarcodeModel
         }
     }
